In the recommendation previewer, a bottom sheet that has just started to open is treated as a closed one. While it animates up from hidden it still reports Hidden as its current value, so if the guide is visible at that moment a close click is logged and onClose is called, although nobody closed anything. If the guide is not visible, the opening sheet is ignored. A close should count only once the sheet has settled hidden, and a sheet on its way to Expanded should get its opening treatment wherever it starts from.

syncDallaRaSheet asks its first question about sheetState.currentValue alone. If that is Hidden, the function either reports a close and calls onClose, or returns without doing anything, depending on guideVisible. Only when currentValue is something else does it look at targetValue, and there it marks the scroll guide as shown and moves the list to its first item if the target is Expanded.

The cause of the problem is that Hidden as a current value covers two different situations. A closed sheet has both values at Hidden. A sheet that has begun to open can still have currentValue at Hidden while targetValue is already Expanded. The comment above the second check says that targetValue is there to catch the sheet while it is still animating toward Expanded, but the most ordinary such animation, the one that starts from Hidden, never gets that far because the first branch returns.

Take currentValue Hidden, targetValue Expanded and guideVisible true. Today this logs the close click and calls onClose in the middle of an opening animation. With the new lines it sets scrollGuideShown to true and scrolls to item 0, and no close is reported. With the same two sheet values and guideVisible false, today nothing happens, while the new lines again do the opening work. That second difference is intended: whether the guide is visible says nothing about where the sheet is heading.

The smallest repair would be to add a targetValue test to the first condition. That stops the false close, but the nested ifs and early returns would then have to encode three outcomes through their order, which is how the opening case got lost in the first place. I prefer to name the situations once. A private enum, DallaRaSheetPhase, has EXPANDING, CLOSED and OTHER, and a private extension on ModalBottomSheetState works out the phase from the two values. The function body becomes a when over that phase, so each outcome has its own branch and a new phase would have to be considered there explicitly.

EXPANDING is decided by targetValue alone, so it covers a sheet coming from Hidden, one coming from HalfExpanded, and one that is already settled at Expanded. The last two already mark the guide and scroll to the first item today, and they keep doing so. CLOSED needs both values at Hidden. The order of the two conditions does not matter, because targetValue cannot be Expanded and Hidden at once.

OTHER collects what remains. A sheet at Expanded with its target at Hidden is on its way down, and it is left alone until it has settled, as it is now. A sheet at Hidden with its target at HalfExpanded changes: today, with the guide visible, it too is reported as closed, and with the new lines nothing happens. I do not give that case the opening treatment, because a sheet resting at half height does not get it today either, and the need is only to stop calling it closed.

The close report stays inside the CLOSED branch and still depends on guideVisible. onClose remains the last step there, so a real close gives the same result as before. The explicit returns go away because the branches exclude each other. The signature stays as it is, so no caller has to change its arguments. The file's opening comment does need correcting, since it says the Expanded handling applies only when the sheet is not hidden.

One consequence is that the opening work can run twice for one opening, once while the sheet is moving and once when it has settled, if the caller invokes the function for both changes. Both runs set the same flag and go to the same item, so the second is harmless. Which changes trigger the call still has to be checked. If it can run with the guide already visible but before targetValue has moved away from Hidden, the sheet looks exactly like a closed one, and these two values cannot tell the cases apart.

A test should pin down the pairs of values rather than the animation. Hidden and Hidden with the guide visible calls onClose once, and without the guide it does not. Hidden and Expanded never calls onClose, sets scrollGuideShown and leaves the list at item 0, with the guide visible or not. Hidden and HalfExpanded, and Expanded and Hidden, touch neither onClose nor scrollGuideShown. Expanded and Expanded still returns a scrolled list to its first item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in the recommendation previewer's bottom sheet. When the sheet has settled
  * hidden while the guide is visible, it logs one close click to both LineAnalyticsUtil and
- * WebtoonAnalytics with the same product and page data, then calls onClose. A hidden sheet without
- * the guide does nothing. When the sheet is not hidden but heading to Expanded, it marks the
- * scroll guide as shown and scrolls the list back to its first item.
+ * WebtoonAnalytics with the same product and page data, then calls onClose. A sheet settled hidden
+ * without the guide does nothing. When the sheet is heading to Expanded, even from hidden, it marks
+ * the scroll guide as shown and scrolls the list back to its first item. In any other phase, such
+ * as opening to half height or closing, it does nothing.
  */
 package jp.quatenex.linemanga.android.feature_viewer
 
@@ -17,6 +18,27 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 import app.tracking.actions.PopupPageParamsLogAction
 
+/** What the previewer's sheet is doing, judged by where it is and where it is heading. */
+private enum class DallaRaSheetPhase {
+    /** Heading to Expanded from any position, Hidden included, or already settled there. */
+    EXPANDING,
+
+    /** Settled hidden, with no movement toward another value. */
+    CLOSED,
+
+    /** Anything else, such as heading to half height or on the way to Hidden. */
+    OTHER,
+}
+
+// A sheet that is opening can still report Hidden as its currentValue, so targetValue is needed to
+// tell it from a closed one.
+private fun ModalBottomSheetState.dallaRaPhase(): DallaRaSheetPhase = when {
+    targetValue == ModalBottomSheetValue.Expanded -> DallaRaSheetPhase.EXPANDING
+    currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden -> DallaRaSheetPhase.CLOSED
+    else -> DallaRaSheetPhase.OTHER
+}
+
 suspend fun syncDallaRaSheet(
     sheetState: ModalBottomSheetState,
     listState: LazyListState,
@@ -25,8 +47,8 @@
     uiState: State<DallaRaViewModel.UiState>,
     scrollGuideShown: MutableState<Boolean>,
 ) {
-    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        if (guideVisible.value) {
+    when (sheetState.dallaRaPhase()) {
+        DallaRaSheetPhase.CLOSED -> if (guideVisible.value) {
             val state = uiState.value
             val previewBook = state.previewedBook
             // A missing previewed book or product logs an empty id instead of skipping the event.
@@ -62,13 +84,11 @@
                 ),
             )
             onClose()
-            return
         }
-        return
-    }
-    // targetValue catches the sheet while it is still animating toward Expanded.
-    if (sheetState.targetValue == ModalBottomSheetValue.Expanded) {
-        scrollGuideShown.value = true
-        listState.scrollToItem(0)
+        DallaRaSheetPhase.EXPANDING -> {
+            scrollGuideShown.value = true
+            listState.scrollToItem(0)
+        }
+        DallaRaSheetPhase.OTHER -> Unit
     }
 }
